When a reminder's time cannot be read, the time slot lookup answers -1 and leaves no trace of which reminder or what text was at fault. An hour outside the day, such as 25, is quietly counted in a slot as if it were valid. Both cases should leave a warning that identifies the reminder and its time, so bad saved data can be traced. The returned slots must stay as they are.

getTimeSlotIndex takes the text before the first colon, parses it as an hour and maps that hour to a part of the day. Everything that can go wrong on the way ends in one catch of RuntimeException that returns -1 and drops the exception. A missing time, an empty one and a malformed one therefore look identical from outside, and whoever sees a reminder without a slot has nothing to start from. A second gap is quieter: the parsed hour goes straight into the comparisons, so a number that is no hour of the day still gets a slot.

A time of "8h30" shows the first gap. It contains no colon, so the whole text reaches parseInt, which throws a NumberFormatException, and the caller gets -1 in silence. With the change the caller still gets -1, but a warning gives the reminder's id, the quoted text "8h30" and the exception. A time of "25:10" shows the second. It parses to 25 and lands in slot 4, the one documented for 20-23 h. It keeps slot 4, and a warning now says that hour 25 is outside 0-23 and which slot it is counted in. A negative hour such as -1 keeps slot 0 in the same way.

I leave the out-of-range result alone even though -1 is tempting. That would alter what callers receive, and the need here is to see the bad value, not to reinterpret it. A null time gets its own branch ahead of the parse: today it reaches -1 through a NullPointerException, and a stack trace for a value that was simply never set would be noise. Other parse failures keep the broad catch, because a time of just ":" splits into an empty array and fails with an index error and not a number error. Quoting the time in the message makes blank or padded text recognisable.

For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The logger sits on RemindObject and not on the bean, because the bean relies on a default serialVersionUID and a static initialiser there would change it. The messages carry only the id and the time, which is enough to find the entry; the rest of the reminder has no bearing on the fault. The getter stays excluded from the JSON, so saving reminders should not set off warnings by itself. If a screen asks for the slot repeatedly, a bad reminder will warn each time, which I accept for data that ought to be rare.

A test should attach a handler to the logger and pin both the result and the record count: null, "8h30" and ":" each give -1 with one warning, "25:10" gives 4 with one, "-1:00" gives 0 with one, and "0:00" and "23:59" give 0 and 4 with none. The last two guard the bounds of the range check.

@@ -4,12 +4,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The measurement reminders of one role, kept as fastjson in the "elneria_remind" preferences under
  * "remindJson" + role id.
  */
 public class RemindObject {
+
+    /**
+     * Also used by the bean below. It is kept out of that class because a static initialiser there
+     * would change its default serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemindObject.class.getName());
 
     private int roleId;
     private List<MeasureRemindListBean> measureRemindList;
@@ -104,14 +112,26 @@
         /**
          * The part of the day the time falls in, as the trend charts divide it: 0 for 0-3 h, 1 for
          * 4-11 h, 2 for 12-15 h, 3 for 16-19 h, 4 for 20-23 h; -1 when the time cannot be read.
+         * An hour outside 0-23 is counted in the first or the last part. A warning is logged for
+         * such an hour and for every time that gives -1.
          */
         @JSONField(serialize = false)
         public int getTimeSlotIndex() {
+            if (time == null) {
+                LOGGER.warning("Reminder " + id + " has no time, so it has no time slot");
+                return -1;
+            }
             int hour;
             try {
                 hour = Integer.parseInt(time.split(":")[0].trim());
             } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Reminder " + id + " has the unreadable time \"" + time
+                        + "\", so it has no time slot", e);
                 return -1;
+            }
+            if (hour < 0 || hour > 23) {
+                LOGGER.warning("Reminder " + id + " has the time \"" + time + "\": hour " + hour
+                        + " is outside 0-23, counted in time slot " + (hour < 0 ? 0 : 4));
             }
             if (hour < 4) {
                 return 0;
